The traffic bookkeeping in TrafficFetchService is harder to follow than it needs to be. A Wi-Fi state change copies its reading into fields that hold nothing lasting. The Wi-Fi total has a branch whose arithmetic cancels out. The same long log message is built in two places, and the starting baselines come from two separate readings.

Please simplify this so that each reading is taken and described once. Reported totals, uploads and log texts must stay as they are. The only accepted difference is that both starting baselines come from the same reading.

The tick callback receives a reading as `it` and compares it with `startMobileData` and `startWifiData`. That is a small job, but the code around it stores and recomputes more than it needs. Someone who wants to know how a total comes about has to work out first which assignments matter, and several of them do not.

The clearest case is the `isWifiChange` branch. It copies `it.TrafficMobile` and `it.TrafficWifi` into `changedMobileData` and `changedWifiData`, logs both, and then sets `startMobileData` from the first. The Wi-Fi copy is used only in the log message. Both are private fields, so they look like state that survives between ticks, although the branch overwrites them before reading them. Using the reading directly makes both fields unnecessary. The log call has to stay ahead of the assignment to `startMobileData`, because the message shows the old baseline.

The Wi-Fi total hides a no-op. When `currentWifiData<startWifiData`, the code assigns `resultWifiData+it.TrafficWifi-currentWifiData`. However, `currentWifiData` has just been set from `it.TrafficWifi`, so the last two terms cancel and the total is assigned to itself. Take a baseline of 7,000,000, a reading of 1,000,000 and a `resultWifiData` of 3. The present line computes 3 + 1,000,000 - 1,000,000, which is 3. With the comparison moved into the surrounding condition as `currentWifiData >= startWifiData`, the assignment is skipped and the total is still 3.

The bounds need care. The present test is a strict less-than, so a reading equal to the baseline goes to the conversion with a difference of 0. Negating it gives greater-than-or-equal, which sends the equal case to the same conversion. I keep `WifiTrafficSwitch.isEnabled(this)` as the first operand, so it is still evaluated on every tick that reaches this point. The comment there says that only the switch decides whether the total moves, so it has to mention the baseline as well.

The cancelling arithmetic may be a failed attempt to keep counting after the counter drops below its baseline. I could make it do that, for instance by moving the Wi-Fi baseline the way the mobile one moves. That would change the uploaded totals, though, and it is a separate decision about what Wi-Fi usage should mean. Here I only want the code to say plainly what it already does, which also makes that later decision easier to discuss.

The two log messages differ only in the prefix before `MobileData` and `WifiData`: one uses `changeed`, the other `current`. A small private function that takes the prefix and the reading can build both. I keep the odd spelling, the full-width colon after `MobileData` and the runs of spaces, since someone may search the logs for those strings. For a reading of 2,500,000 mobile and 9,000,000 Wi-Fi bytes, the Wi-Fi change branch still logs those two numbers followed by the two baselines, and `startMobileData` then becomes 2,500,000 as it does now.

In `onStartCommand`, `getData()` is called twice, once for each baseline, and each time half of the result is discarded. The comment there even admits that a few bytes may fall between the two reads. Calling it once and taking both values from that snapshot removes the repeated work and makes the comment obsolete. This is the one visible difference: `startWifiData` may be a few bytes lower than a second read would have given. After conversion that can matter only right at a rounding boundary, and having both baselines from one snapshot is the more sensible meaning anyway.

A test should pin the Wi-Fi total for a reading below, equal to and above the baseline, with the switch on and off; below the baseline or with the switch off, the previous value must remain. It should also check that a tick after a Wi-Fi state change moves `startMobileData` to the reading, clears `isWifiChange` and leaves the totals alone. The two log messages are worth comparing as whole strings, because their spacing is easy to break. `TrafficStats` probably has to be faked for any of this.

@@ -64,12 +64,6 @@
     // 当前检测到的Wifi数据
     var currentWifiData: Long = 0L
 
-    // Wifi状态变化时的移动数据
-    private var changedMobileData: Long = 0L
-
-    // Wifi状态变化时的Wifi数据
-    private var changedWifiData: Long = 0L
-
     // 最终的移动数据用量
     private var resultMobileData: Long = 0L
 
@@ -170,16 +164,14 @@
                 // current counter, so bytes from the interval before are dropped, and the tick
                 // returns without uploading.
                 if (isWifiChange){
-                    changedMobileData = it.TrafficMobile
-                    changedWifiData = it.TrafficWifi
-                    AppLog.log("TrafficFetchService onUpdateTraffic  changeedMobileData："+changedMobileData+"      changeedWifiData: "+changedWifiData+"       startMobileData: "+startMobileData+"       startWifiData: "+startWifiData)
-                    startMobileData = changedMobileData
+                    logReading("changeed", it)
+                    startMobileData = it.TrafficMobile
                     isWifiChange = false
                     return@P
                 }
                 currentMobileData = it.TrafficMobile
                 currentWifiData = it.TrafficWifi
-                AppLog.log("TrafficFetchService onUpdateTraffic  currentMobileData："+currentMobileData+"      currentWifiData: "+currentWifiData+"       startMobileData: "+startMobileData+"       startWifiData: "+startWifiData)
+                logReading("current", it)
                 // The bytes since the last reading are added, then startMobileData moves to the
                 // current reading; the byte total is converted, so no tick's fraction of a MB is lost.
                 mobileBytes += currentMobileData.minus(startMobileData)
@@ -187,10 +179,11 @@
                 // Example: ticks adding 700,000 and then 600,000 bytes give mobileBytes 1,300,000,
                 // which is converted once instead of converting each tick's share separately.
                 resultMobileData = ByteUnitConverter.convert(mobileBytes)
-                // Wi-Fi usage is updated only while WifiTrafficSwitch.isEnabled returns true;
-                // otherwise resultWifiData keeps its previous value, which is 0 before any update.
-                if (WifiTrafficSwitch.isEnabled(this)){
-                    resultWifiData= if (currentWifiData<startWifiData) {resultWifiData+it.TrafficWifi-currentWifiData}else{ByteUnitConverter.convert(currentWifiData.minus(startWifiData))}
+                // Wi-Fi usage is updated only while WifiTrafficSwitch.isEnabled returns true and the
+                // reading has not dropped below its baseline; otherwise resultWifiData keeps its
+                // previous value, which is 0 before any update.
+                if (WifiTrafficSwitch.isEnabled(this) && currentWifiData >= startWifiData) {
+                    resultWifiData = ByteUnitConverter.convert(currentWifiData.minus(startWifiData))
                 }
                 AppLog.log("TrafficFetchService onUpdateTraffic    resultMobileData:${resultMobileData}      resultWifiData: ${resultWifiData}")
                 // Each upload covers the whole span since startTime with cumulative totals, not
@@ -248,6 +241,16 @@
     }
 
     /**
+     * Logs one reading beside the current baselines; label is the prefix put before MobileData
+     * and WifiData in the message.
+     */
+    private fun logReading(label: String, reading: TrafficSnapshot) {
+        AppLog.log("TrafficFetchService onUpdateTraffic  ${label}MobileData：${reading.TrafficMobile}" +
+            "      ${label}WifiData: ${reading.TrafficWifi}" +
+            "       startMobileData: $startMobileData       startWifiData: $startWifiData")
+    }
+
+    /**
      * 检查是否安装了换机应用
      * 1未安装，2已安装
      */
@@ -306,10 +309,10 @@
         // startTime and both baselines, but mobileBytes and resultWifiData keep their totals.
         launch {
             startTime = System.currentTimeMillis()
-            startMobileData = getData().TrafficMobile
-            // The two baselines come from separate getData reads, so a few bytes may fall between
-            // them.
-            startWifiData = getData().TrafficWifi
+            // Both baselines come from the same snapshot.
+            val baseline = getData()
+            startMobileData = baseline.TrafficMobile
+            startWifiData = baseline.TrafficWifi
             AppLog.log("TrafficFetchService onStartCommand 正在获取流量数据      startTime#$startTime       $startMobileData     $startWifiData")
             fetchTraffic()
         }
